Reading the selected tax grade crashes with IndexOutOfBoundsException when the grade list is empty, or when a position outside the list was selected. The adapter should then report -1 as "no grade selected", and ignore out-of-range selections instead of storing them.

Today `setSelect` stores whatever position it is given in `checkPosition` and rebinds every row. `getGradeId` then calls `list.get(checkPosition)` with no check. The comments on `setSelect` and `checkPosition` say so: the position is not range checked, and an empty list or an index past the end throws. An empty list is a normal state for this adapter, since `getItemCount` reports one item so the `pay_grade_alert` row can show. In that state, tapping row 0 selects a position with no grade behind it, and `checkPosition` already starts at 0. Callers use `getGradeId` right after selecting: one screen hands it to `changeAffirm`, and the popup returns it. So reading the grade of an empty list ends in an exception rather than a value a caller could handle.

I want both ends to respect the list bounds. `setSelect` should ignore a position below 0 or at or past `list.size()`. That keeps the current highlight instead of pointing at nothing, and a stray tap on the alert row changes nothing. `getGradeId` still needs its own check, because the list is owned by the caller and may shrink after a valid selection. Clamping the position to the last entry would quietly pick a grade the user never chose. So when no entry is highlighted, `getGradeId` returns a public constant of -1, which callers can compare against. The constant sits next to `TYPE_NO_DATA`, and both comments that promised an exception or no range check need rewording.

Examples of the behaviour:
- Empty list: `getGradeId` now throws IndexOutOfBoundsException. Afterwards it returns -1.
- Three grades, `checkPosition` at 0, then `setSelect(5)`: today `checkPosition` becomes 5, no row is highlighted after the rebind, and `getGradeId` throws. Afterwards the call is ignored, row 0 keeps the f4a000 highlight, and `getGradeId` returns entry 0's grade id.
- In-range positions behave exactly as before.

Callers probably need to treat -1 as "nothing to submit" before passing it on; that still has to be checked in them. A test should cover:
- an empty list returning -1;
- an out-of-range `setSelect` leaving the earlier grade id in place;
- a list that shrinks below `checkPosition` returning -1.

@@ -29,12 +29,15 @@
     private List<TaxesInfo> list;
     /**
      * Index of the highlighted entry. It starts at 0, so the first grade counts as selected until
-     * setSelect is called. getGradeId indexes the list with it directly, so an empty list or an
-     * index past the end throws IndexOutOfBoundsException.
+     * setSelect is called. getGradeId checks it against the list and reports NO_GRADE_ID when it
+     * does not point at an entry, for example while the list is empty.
      */
     private int checkPosition = 0;
 
     private final static int TYPE_NO_DATA = -1;
+
+    /** Returned by getGradeId when no grade entry is highlighted. */
+    public final static int NO_GRADE_ID = -1;
 
     public TaxesAdapter(Context context, List<TaxesInfo> list) {
         this.context = context;
@@ -43,14 +46,21 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, which clears the old highlight and applies the new
-     * one in one pass. The position is not range checked here.
+     * one in one pass. A position outside the list, such as the alert row of an empty list, is
+     * ignored and keeps the current highlight.
      */
     public void setSelect(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
         checkPosition = pos;
         notifyDataSetChanged();
     }
 
     public int getGradeId() {
+        if (checkPosition < 0 || checkPosition >= list.size()) {
+            return NO_GRADE_ID;
+        }
         return list.get(checkPosition).getGradeId();
     }
 
